The show-time tile searches its own layout for the same inner views again and again: during set-up, on every repaint and whenever its data is bound. The choice of colours is written out twice, once per state, and the selected flag is changed in two places that must each remember to repaint. Make the tile simpler, so that each inner view is found once, the colour rule is stated once, and changing the selection and repainting always go together. Tile size, colours, tap behaviour, callback order and the public constructors and methods must stay as they are.

The tile is a small view, but it does its bookkeeping several times over. During construction init looks up the outer layout to set its padding and size, then calls setSelectStatus(false), which goes through updateUI and looks up the outer layout again, along with the content layout and the title. Binding data through setData then searches for the title once more. Nothing in this code replaces those views after inflation, so every search after the first returns an answer the tile already had.

The second repetition is in the colour choice. updateUI has two branches, and each one spells out three setter calls, with full resource lookups for every colour except the constant white. The outer layout and the title always receive the same colour: piao_option_selected when selected, piao_option_normal otherwise. Only the content area follows a separate rule. A reader has to compare the branches call by call to discover that, and anyone changing the edge colour has to change it in two spots per branch.

The third awkward point is that the flag has two writers. setSelectStatus assigns it and then calls updateUI, and the tap handler negates it and calls updateUI itself. Both are correct today, but the rule that a changed flag must be followed by a repaint lives only in the habit of writing the two calls together. If something more has to happen on a selection change, it needs adding twice.

I want the three views held in private fields, filled in one spot straight after inflation. Everything afterwards uses outerLayout, contentLayout and titleView directly. This is the natural home for them, because init already depends on the inflated layout and is the first code to touch it. I prefer this to a helper that wraps the lookup, since such a helper would tidy the casts yet keep repeating the search.

With the views in fields, I fold the painting into setSelectStatus and let the tap call setSelectStatus(!isSelected). updateUI would then have one caller left, and a separate method for it would only leave open the chance of writing the flag without painting. Keeping updateUI and merely shortening it would also work, but it would leave the two writers in place, and that is the part most likely to go wrong later.

The colour rule becomes two values. edgeColor picks between the selected and normal resources and goes to both the outer layout and the title. contentColor is the selected content resource, or Color.WHITE when unselected. I keep the conditional for the content colour on the resolved value and not on a resource id, because white is a constant colour while the other side has to be resolved first. Mixing the two up would compile, as both are ints, and would show a wrong colour or fail at run time.

Some state disappears as well. mWidth and mHeight are assigned in the constructor only so that init can read them a moment later, and the defaults on their declarations are always overwritten before that. Passing width and height to init says the same thing without keeping them for the life of the view. mContext duplicates what the superclass already holds, since the constructor hands the same context to super, so getContext() gives the same object. LayoutInflater.from(getContext()) fetches the same inflater service and needs no cast.

Take a tile built with a width of 200 and a height of 80. Today the constructor stores 200 and 80 in fields, init copies them into the outer layout's parameters, and the tile is painted with piao_option_normal on the edge and title and white in the middle. Under the new code the same numbers arrive as arguments and land in the same layout parameters. setSelectStatus(false) then resolves edgeColor to piao_option_normal and contentColor to Color.WHITE, so the tile looks identical.

Now take a tap on that unselected tile. Today the callback runs, the flag goes from false to true, and updateUI finds three views and applies the selected branch. With the change the callback still runs first, and then setSelectStatus receives true, stores it and paints piao_option_selected on the edge and title and piao_option_content_selected on the content area. A second tap passes false and brings back the normal colour and white.

The delicate case is a callback that changes the selection of the very tile being tapped. The comment in the handler warns that the toggle afterwards inverts whatever the callback set. That has to survive, and it does, because the argument !isSelected is evaluated only after the callback returns. If the callback sets true, the handler then passes false, and the tile ends up unselected exactly as it does now. Computing the target value before the callback would quietly alter this, so I deliberately do not.

The order inside init now matters in a slightly different way. The three fields have to be filled before the outer layout gets its padding and before the first setSelectStatus call, or the paint would hit a null reference. The present comment explains the ordering by saying that updateUI looks the views up by id, which stops being true, so it needs rewording to point at the lookups above it. The header comment and the note on the flag also name updateUI and need the same care.

For callers the surface is unchanged. SelectPiaoAct builds tiles with a context, a width and a height, binds them with setData, sets a callback, and calls setSelectStatus(false) on a tile; all of that keeps its signature and effect. One subtle difference remains: a subclass that overrode setSelectStatus would now also be called for taps. Probably no such subclass exists, and going through the public setter is what its author would likely expect, but it is worth a quick search.

I leave the button lookup as a local in init, because the button is needed only to attach its listener, and a field would hold a reference nobody reads again. I also keep the one-pixel padding and its explanation as they stand, since the thin edge depends on the outer colour showing through. The way setData reads the name of the option value stays the same too; only the source of the title view differs.

A test for this should pin behaviour and not structure. It should build a tile with explicit dimensions and check the outer layout's parameters, then check edge, content and title colours for both states through setSelectStatus. A tap test should confirm that the callback gets the bound value and index before the colours change, and that two taps return the tile to its first look. The most valuable case is the callback that selects its own tile, which must still end unselected. Binding a second value should replace the title text.

@@ -3,11 +3,12 @@
  * fix the tile size and inflate the layout. init draws the unselected state and wires the inner
  * button. A tap reports the bound value and index to the callback and then flips the local
  * selected flag. The flag drives the outer and content background colours and the title colour in
- * updateUI.
+ * setSelectStatus.
  */
 package com.minotra.sharedme.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,13 +27,16 @@
 
 public class SelectPlaytimeView extends FrameLayout{
 
-	private int mWidth = LayoutParams.MATCH_PARENT;
-	private int mHeight = LayoutParams.WRAP_CONTENT;
 	/**
-	 * Local selection flag read by updateUI; it changes through setSelectStatus or a button tap.
+	 * Inner views of the inflated layout, found once in init and reused from then on.
+	 */
+	private FrameLayout outerLayout;
+	private LinearLayout contentLayout;
+	private AutofitTextView titleView;
+	/**
+	 * Local selection flag; only setSelectStatus writes it, and a button tap goes through there.
 	 */
 	private boolean isSelected = false;
-	private Context mContext;
 	private ProductOptionValue optionValue;
 	/**
 	 * Position reported back with optionValue; it stays 0 until setData supplies one.
@@ -55,44 +59,25 @@
 
     public SelectPlaytimeView(Context context, AttributeSet attrs, int defStyle,int width,int height) {
         super(context, attrs, defStyle);
-        mContext = context;
-        mWidth = width;
-        mHeight = height;
-        init();
+        init(width, height);
     }
 
-    private void updateUI(){
-    	FrameLayout ll = (FrameLayout) findViewById(R.id.yr_home_piao_item_layout);
-    	LinearLayout cl = (LinearLayout) findViewById(R.id.contentbg_layout);
-    	AutofitTextView title = (AutofitTextView)findViewById(R.id.title);
-    	// Selected tiles use the selected colour for the outer layout and title, plus a content
-    	// colour. Unselected tiles revert to the normal colour with a white content area.
-    	if( isSelected == true ){
-    		ll.setBackgroundColor(mContext.getResources().getColor(R.color.piao_option_selected));
-    		cl.setBackgroundColor(mContext.getResources().getColor(R.color.piao_option_content_selected));
-    		title.setTextColor(mContext.getResources().getColor(R.color.piao_option_selected));
-    	}else{
-    		ll.setBackgroundColor(mContext.getResources().getColor(R.color.piao_option_normal));
-    		cl.setBackgroundColor(Color.WHITE);
-    		title.setTextColor(mContext.getResources().getColor(R.color.piao_option_normal));
-    	}
-    }
-    
-    private void init() {
-    	LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
-    	inflater.inflate(R.layout.yr_playtime_item, this,true);  
+    private void init(int width, int height) {
+    	LayoutInflater.from(getContext()).inflate(R.layout.yr_playtime_item, this, true);
+    	outerLayout = (FrameLayout) findViewById(R.id.yr_home_piao_item_layout);
+    	contentLayout = (LinearLayout) findViewById(R.id.contentbg_layout);
+    	titleView = (AutofitTextView) findViewById(R.id.title);
     	
-    	FrameLayout ll = (FrameLayout) findViewById(R.id.yr_home_piao_item_layout);
     	// With 1-pixel padding, the outer layout's colour shows as a thin edge around the content
     	// layout.
-    	ll.setPadding(1, 1, 1, 1);
-        ViewGroup.LayoutParams lp = ll.getLayoutParams();
-        lp.width = mWidth;
-        lp.height = mHeight;
-        ll.setLayoutParams(lp);
+    	outerLayout.setPadding(1, 1, 1, 1);
+        ViewGroup.LayoutParams lp = outerLayout.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        outerLayout.setLayoutParams(lp);
         
-        // Draws the initial unselected colours; this must come after inflation because updateUI
-        // looks the views up by id.
+        // Draws the initial unselected colours; this must come after the lookups above because
+        // setSelectStatus paints the views held in the fields.
         setSelectStatus(false);
         
         Button itembtn = (Button)findViewById(R.id.item_button);
@@ -106,8 +91,7 @@
 					// state. If it calls setSelectStatus on this tile, the toggle that follows
 					// inverts that value; for example, setting true here ends as false.
 					callback.onSelectPlaytime(optionValue,index);
-					isSelected = !isSelected;
-					updateUI();
+					setSelectStatus(!isSelected);
 				}
 			}
 		});
@@ -126,16 +110,25 @@
     public void setData(ProductOptionValue optionValue,int index ){
     	this.optionValue = optionValue;
     	this.index = index;
-    	AutofitTextView title = (AutofitTextView)findViewById(R.id.title);
-    	title.setText(optionValue.name);
+    	titleView.setText(optionValue.name);
     }
     
     
     
     
+    /**
+     * The one place where the selection flag changes; it always repaints the tile to match.
+     */
     public void setSelectStatus( boolean isSelected ){
     	this.isSelected = isSelected;
-    	updateUI();
+    	Resources res = getContext().getResources();
+    	// Selected tiles use the selected colour for the outer layout and title, plus a content
+    	// colour. Unselected tiles revert to the normal colour with a white content area.
+    	int edgeColor = res.getColor(isSelected ? R.color.piao_option_selected : R.color.piao_option_normal);
+    	int contentColor = isSelected ? res.getColor(R.color.piao_option_content_selected) : Color.WHITE;
+    	outerLayout.setBackgroundColor(edgeColor);
+    	contentLayout.setBackgroundColor(contentColor);
+    	titleView.setTextColor(edgeColor);
     }
     
     public interface ISelectPlaytimeCallback{
